A topic package carries every topic's user answer, but it cannot say how far the user has got. Any screen that wants to show "answered so many of so many", or reopen a package at the topic still to be done, has to walk the topics itself and decide what counts as answered. Please let callers ask a package for the number of answered topics, the number of topics, and the position of the first unanswered one. An answer with a missing or blank part counts as unanswered. Packages serialized earlier must still load, and existing accessors must behave as they do now.

The package is a tree of plain holders. Its header says outright that no method derives anything: setters store a reference and getters hand it back. The user's answers sit in that tree as `userAnswer`, a list of strings on each detail bean, with one element per part of the answer. So the raw material for a progress figure is present, but nothing turns it into one.

The one number that looks like a shortcut is `topicCount`, and it does not help. It is stored as given, and its own comment says that a package with 3 ids in `topicIdList` can still report 0 until `setTopicCount` is called. It also says nothing about answers. A total that is shown next to an answered count has to come from the same walk over the same beans, or the two can contradict each other. I therefore take the total from the detail beans and leave `topicCount` as it is.

The real decision is what "answered" means. Because a multi-part answer takes one element per part, checking only that the list is non-empty is too weak: a list holding "B" and an empty string has two elements and is half done. I treat a topic as answered when the list has at least one element and every element contains something other than whitespace. A null list, an empty list, a null part and a blank part all mean unanswered. For resuming work this is the useful reading, since a half-finished topic is one the user should be sent back to.

The obvious home would be a few methods on the package itself, but there is a catch. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so one new public method on the package or the detail bean would make earlier serialized instances unreadable. The present comment mentions only fields, and I want it to mention methods too, because this is easy to trip over.

Declaring an explicit `serialVersionUID` would be another way out, but it would have to equal the value the runtime derives today, and a wrong guess causes the very break I want to avoid. A separate nested class sidesteps this. Nested classes are not part of the derived value, so `AnswerProgress` can sit beside the holders without altering any of them. It reads the package only through the existing public getters, which also keeps the compiler from adding hidden accessor methods to the holders for private fields.

The constructor takes a package and makes one pass. For each detail bean it either raises the answered count or, the first time it meets an unanswered topic, records that position; then it raises the total. The position starts at -1 and stays there if nothing is unanswered. It is zero-based, so it can be used directly as an index into the list of detail beans.

Take a package with three detail beans whose answers are a list with "A", a list with "B" and an empty string, and null. Today the caller gets the three lists back and, if nobody has called `setTopicCount`, a `topicCount` of 0. With the new class the answered count is 1, the total is 3 and the first unanswered position is 1, because the second topic lacks a part. If the answers are instead "A" for one topic and "C", "D" for a second and last one, the result is 2, 2 and -1.

The list of detail beans is null until someone sets it, so the constructor returns early in that case and reports 0, 0 and -1. An empty list gives the same. A caller that wants to announce completion must therefore look at the total as well as at -1, and I say so on the getter. A null package or a null entry inside the list is a programming error that I let surface as a `NullPointerException`; counting a null entry as unanswered would only send the user to a topic that is not there.

The result is a snapshot: an answer set afterwards is not reflected until a new instance is made. I also leave the class non-serializable, and its comment warns against putting it into one of the fields typed `Object`. Existing code is untouched: one screen keeps a `CommonTopicPackage.Subject` and a view reads an `AnchorPoint` from a topic, and neither type changes. The header's claim about plain holders needs rewording, since one class now does derive something.

Tests should pin down both examples above, a part made only of spaces, an empty answer list, and a package whose detail list was never set. One more should set `topicCount` to a value that disagrees with the number of beans and check that the total follows the beans. A check that the derived `serialVersionUID` of the package and of the detail bean matches today's value would guard the compatibility promise.

@@ -3,9 +3,9 @@
  * other code fills through setters and reads through getters. The outer class carries identity,
  * subject, homework and flags for one package, together with a list of topic ids and a list of
  * per-topic detail beans. Each detail bean links one CommonTopic to an AnchorPoint, which in turn
- * holds two Level values, so a package forms a tree of plain holders with no logic. No method
- * validates, copies or derives anything: each setter stores the given reference and each getter
- * returns it unchanged.
+ * holds two Level values, so a package forms a tree of plain holders. No holder validates, copies
+ * or derives anything: each setter stores the given reference and each getter returns it
+ * unchanged. AnswerProgress stands outside that tree and counts the topics the user has answered.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
@@ -15,7 +15,8 @@
 /**
  * Reference fields stay null and primitive fields stay false or 0 until a setter runs. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes earlier serialized instances fail to deserialize.
+ * removing a field makes earlier serialized instances fail to deserialize. Adding a non-private
+ * method does the same, which is why AnswerProgress is a class of its own.
  */
 public class CommonTopicPackage implements Serializable {
 
@@ -69,7 +70,8 @@
     private int sort;
     /**
      * Stored as given and not computed from either list. A package whose topicIdList holds 3 ids
-     * can still report topicCount 0 until setTopicCount is called.
+     * can still report topicCount 0 until setTopicCount is called. AnswerProgress counts the
+     * detail beans and ignores this value.
      */
     private int topicCount;
 
@@ -273,6 +275,8 @@
         private List<Integer> seqtNoOfTopicPack;
         /**
          * Kept as a list of strings, so an answer with several parts takes one element per part.
+         * AnswerProgress takes the topic as answered only if there is at least one element and
+         * none is null or blank.
          */
         private List<String> userAnswer;
 
@@ -392,6 +396,59 @@
 
         public void setMicroVideos(List<MicroVideosBean> microVideos) {
             this.microVideos = microVideos;
+        }
+    }
+
+    /**
+     * Counts the answered topics of a package at the moment of construction; answers set later
+     * need a new instance. Not Serializable, so it must not be stored in an Object field of the
+     * package.
+     */
+    public static class AnswerProgress {
+        private int answeredCount;
+        private int totalCount;
+        private int firstUnansweredIndex = -1;
+
+        public AnswerProgress(CommonTopicPackage topicPackage) {
+            if (topicPackage.getAppUnifyTopicDetailDTOs() == null) {
+                return;
+            }
+            for (AppUnifyTopicDetailDTOsBean detail : topicPackage.getAppUnifyTopicDetailDTOs()) {
+                if (isAnswered(detail.getUserAnswer())) {
+                    answeredCount++;
+                } else if (firstUnansweredIndex < 0) {
+                    firstUnansweredIndex = totalCount;
+                }
+                totalCount++;
+            }
+        }
+
+        private static boolean isAnswered(List<String> userAnswer) {
+            if (userAnswer == null || userAnswer.isEmpty()) {
+                return false;
+            }
+            for (String part : userAnswer) {
+                if (part == null || part.trim().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Zero-based position in appUnifyTopicDetailDTOs, or -1 if no topic is unanswered, which
+         * is also the result for a package without detail beans.
+         */
+        public int getFirstUnansweredIndex() {
+            return firstUnansweredIndex;
         }
     }
 
